The genre tags are laid out into rows against a width guessed from the whole screen minus two fixed margins, not against the list that actually shows them. When the list is narrower than that guess, as in a split or multi-window layout, or when the width changes after the first layout, the rows are measured for the wrong width. They overflow or waste space. The rows should be measured against the list's real content width and redone when that width changes. Any layout work still running or waiting must stop when the holder is unbound or rebound.

Today bind measures a genre layout once. It builds a TextPaint from a throwaway TextView styled with TagView at 14sp. It takes the width as widthPixels from the display metrics minus twice common_16dp. It passes that to GenreLayoutTask along with common_10dp as padding and common_8dp as spacing, and the rows it emits replace the adapter's rows. The width never comes from the RecyclerView. It is a guess that holds only when the list spans the screen less exactly those two margins.

That guess fails in ordinary situations. Take a tablet showing details in one pane: a screen of 1600 px with common_16dp at 32 px gives 1600 - 64 = 1536. If the RecyclerView itself is 800 px wide with no padding, every row is packed for 1536 px, nearly twice the room there is. The tags then wrap badly or get clipped, depending on how GenreAdapter draws a row. Multi-window resizing and any parent padding break the guess the same way. Even on a phone the estimate is only right if the layout uses those margins.

The fix is to measure against the RecyclerView's content width: getWidth minus its left and right padding. On a first bind the view has not been laid out yet, so getWidth is 0. So I keep the screen estimate as a starting point, renamed estimatedWidth, so something shows at once. I also register a View.OnLayoutChangeListener on the RecyclerView. When a layout produces a positive content width that differs from the width last passed to a task, the listener starts a new task with the real width. In the tablet example the first task runs with 1536. Once the pane lays the list out at 800, the listener sees 800 ≠ 1536 and reruns with 800. When a recycled holder is bound again and its RecyclerView already measures 800, bind uses 800 directly and no second task is needed.

Other approaches suggest themselves. One is posting a Runnable to the RecyclerView and reading its width once. That handles the first layout but misses later resizes, and it needs the same cleanup anyway. Another is a ViewTreeObserver global layout listener. That fires for every layout in the window, not only this view's, and needs its own careful removal. The per-view layout change listener fires only when this view is laid out and is removed with one call. A third option is to drop the estimate and start no task until the real width is known. That would leave the list empty for a frame on every first bind, which is worse than one extra measurement.

To run a task from both bind and the listener, the subscription code moves out of bind into a private startLayout. It takes the holder, adapter, paint, padding, spacing and width. It disposes any previous subscription, records the width in laidOutWidth, and subscribes exactly as before. The same transformer and the same requireNonNull with "composer is null" are used, and the success consumer still replaces adapter.rows and calls notifyDataSetChanged. Recording the width before subscribing matters. A layout pass that lands while the task is still running then sees that the width already matches and starts nothing.

Height changes are the obvious loop risk. When the rows arrive, the RecyclerView's height probably changes and a new layout pass fires the listener. The width is unchanged, so width != laidOutWidth is false and no task starts. I say so in a comment because it is the reason the comparison exists. A RecyclerView with a wrap_content width could shrink to its content and start a cascade. Judging by the screen-minus-margins estimate, the list is probably match_parent across its parent, but I still have to check the layout.

The listener must not outlive the bind that installed it. Otherwise a recycled holder bound to another model would carry a listener that keeps starting layout tasks for this model's genres against that holder. So the model remembers the RecyclerView it listens on, in listenedRecycler, along with the listener. removeLayoutListener takes the listener off that exact view. detachLayout removes the listener, disposes the subscription and resets laidOutWidth to 0.

Cleanup runs in three places. It runs near the top of bind, just before the null-or-empty check. That means the text path now also stops anything an earlier bind of this model started, where today only the RecyclerView path disposed the previous subscription. It also runs in a new unbind override, so a view scrolled away or a model removed stops its work at once instead of running until completion. The third place is inside the error consumer, in the narrower form of removing the listener. After falling back to text, a later width change should not quietly start another task for a list that is GONE.

The override is public void unbind(GenresHolder), calling super.unbind, and I leave it non-final. GenresEpoxyModel extends this class and calls super.bind. As a generated Epoxy model it probably also overrides unbind and calls super.unbind, which a final method would break. Nothing a caller uses changes: getGenres, setGenres, bind's signature and showGenreTextFor stay as they are. So the genres setter and the hashCode that reads getGenres behave the same.

The anonymous listener captures paint, padding, spacing, the adapter and the holder, so paint, padding and spacing become final. The extracted width helper is static and returns getWidth minus paddings. It can come out negative on an unlaid view with padding, which is why both bind and the listener only trust it when it is positive. Everything used is already on the platform: addOnLayoutChangeListener, removeOnLayoutChangeListener, getWidth and the padding getters on View. No import is needed because View is already imported.

Comments have to follow the behaviour. The header now says the width comes from the RecyclerView and falls back to the screen estimate until layout. It also says unbind disposes the subscription and drops the listener. The field comment on disposable now refers to the latest layout task rather than the latest bind. The worked example beside the estimate keeps its numbers: 1080 - 96 = 984 when common_16dp is 48 px. It is now described as the estimate used only until the list has a width.

There is one subtle point about the TextPaint. A new task may start while a disposed one is still measuring on its background thread, and both use the same paint. Disposal drops the old result, so the adapter cannot see it. The two threads only measure, and text measurement on a paint nobody mutates is probably safe, so I accept it rather than build a second TextView per rerun.

A test should pin down the following. A holder bound while its RecyclerView has width 0 produces one task with the estimate. A later layout at a different content width produces a second task with that width. A layout that changes only the height produces none. unbind removes the listener from the same RecyclerView and disposes the subscription. An error shows the comma-separated text and leaves no listener behind. Binding a null or empty list after a non-empty one must also leave no listener or live subscription from the earlier bind.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model that shows a manga's genres either as laid-out rows in a RecyclerView or as
  * comma-separated text. For a non-empty list, bind measures with a TextPaint from a styled
- * TextView and a width taken from the screen minus margins. GenreLayoutTask runs under the
- * transformer from RxTransformers.getNewThreadTransformer, and its rows go to a new GenreAdapter.
- * A null or empty list, or an error from the layout task, shows the text form instead. One
- * Disposable field keeps the latest subscription so a rebind can dispose the previous one.
+ * TextView against the content width of the RecyclerView itself. Until that view has been laid
+ * out, the width is estimated from the screen minus margins, and a layout listener reruns the
+ * measurement whenever the real content width differs from the width last used. GenreLayoutTask
+ * runs under the transformer from RxTransformers.getNewThreadTransformer, and its rows go to a
+ * new GenreAdapter. A null or empty list, or an error from the layout task, shows the text form
+ * instead. One Disposable field keeps the latest subscription so a rebind or an unbind can
+ * dispose it, and the layout listener is detached at the same points.
  */
 package zalsavel;
 
@@ -69,10 +72,27 @@
     }
 
     /**
-     * Subscription from the latest bind that started a layout task; it is disposed and cleared
-     * before the next task starts.
+     * Subscription from the latest layout task; it is disposed and cleared before the next task
+     * starts, and on rebind or unbind.
      */
     private Disposable disposable;
+
+    /**
+     * Listener installed on the bound RecyclerView so that a change of its content width, such as
+     * the first real layout or a resize in multi-window mode, lays the rows out again.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * RecyclerView the listener is attached to, kept so the listener is removed from the same
+     * view on rebind, unbind or error.
+     */
+    private RecyclerView listenedRecycler;
+
+    /**
+     * Width in pixels passed to the most recent layout task; 0 while no task has been started.
+     */
+    private int laidOutWidth;
 
     /**
      * Static entry point the error consumer in bind uses to run showGenreText for a given model
@@ -100,6 +120,9 @@
         Collection collection = (Collection) this.genres;
         // Null and empty lists both skip the RecyclerView path; showGenreText then writes an empty
         // string.
+        // Whatever an earlier bind of this model started is stopped first, whichever form is
+        // shown now.
+        detachLayout();
         if (collection == null || collection.isEmpty()) {
             showGenreText(genresHolder);
         } else {
@@ -110,15 +133,16 @@
             // is never added to the layout.
             TextView textView = new TextView(new ContextThemeWrapper(context, R.style.TagView));
             textView.setTextSize(14.0f);
-            TextPaint paint = textView.getPaint();
+            final TextPaint paint = textView.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // Example: on a 1080 px wide screen where common_16dp resolves to 48 px,
-            // availableWidth is 1080 - 96 = 984.
-            int availableWidth = resources.getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.common_16dp) * 2;
-            int spacing = context.getResources().getDimensionPixelOffset(R.dimen.common_8dp);
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.common_10dp);
+            // Estimate used only until the RecyclerView has a width of its own. Example: on a
+            // 1080 px wide screen where common_16dp resolves to 48 px, estimatedWidth is
+            // 1080 - 96 = 984.
+            int estimatedWidth = resources.getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.common_16dp) * 2;
+            final int spacing = context.getResources().getDimensionPixelOffset(R.dimen.common_8dp);
+            final int padding = context.getResources().getDimensionPixelOffset(R.dimen.common_10dp);
             // A new adapter for each bind; it starts without rows until the layout task delivers
             // them.
             final GenreAdapter genreAdapter = new GenreAdapter(context);
@@ -128,40 +152,101 @@
             ((RecyclerView) genresHolder.recyclerGenres.getValue(genresHolder, GenresHolder.properties[0])).setHasFixedSize(true);
             ((RecyclerView) genresHolder.recyclerGenres.getValue(genresHolder, GenresHolder.properties[0])).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) genresHolder.recyclerGenres.getValue(genresHolder, GenresHolder.properties[0])).setAdapter(genreAdapter);
-            // Disposing the older subscription keeps a late result from filling an adapter that
-            // belongs to an earlier bind.
-            if (this.disposable != null) {
-                Disposable disposable = this.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
+            final RecyclerView recyclerGenres = (RecyclerView) genresHolder.recyclerGenres.getValue(genresHolder, GenresHolder.properties[0]);
+            int measuredWidth = contentWidthOf(recyclerGenres);
+            // A RecyclerView that is already laid out gives its own width straight away; otherwise
+            // the estimate fills the list and the listener corrects it after the first layout.
+            startLayout(genresHolder, genreAdapter, paint, padding, spacing, measuredWidth > 0 ? measuredWidth : estimatedWidth);
+            this.layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = contentWidthOf(recyclerGenres);
+                    // Height changes from newly delivered rows leave the width alone, so they do
+                    // not start another task.
+                    if (width > 0 && width != laidOutWidth) {
+                        startLayout(genresHolder, genreAdapter, paint, padding, spacing, width);
+                    }
                 }
-                this.disposable = null;
+            };
+            this.listenedRecycler = recyclerGenres;
+            recyclerGenres.addOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    @Override
+    public void unbind(GenresHolder genresHolder) {
+        Intrinsics.checkParameterIsNotNull(genresHolder, "holder");
+        // A recycled holder must not keep receiving rows or width changes for this model.
+        detachLayout();
+        super.unbind(genresHolder);
+    }
+
+    /**
+     * Disposes the previous layout task and starts a new one for the given content width; its
+     * rows replace the adapter's rows, and an error switches the holder to the text form.
+     */
+    @SuppressLint({"CheckResult"})
+    private final void startLayout(final GenresHolder genresHolder, final GenreAdapter genreAdapter, TextPaint paint, int padding, int spacing, int availableWidth) {
+        // Disposing the older subscription keeps a late result, measured for another width or
+        // for an earlier bind, from overwriting the rows.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
+        this.laidOutWidth = availableWidth;
+        List<? extends Genre> list = this.genres;
+        // The task gets the genres, paint, padding, spacing and width, and emits the rows as a
+        // List.
+        Observable observable = Observable.fromCallable(new GenreLayoutTask(list, paint, padding, spacing, availableWidth));
+        // requireNonNull throws NullPointerException with "composer is null" if the
+        // transformer is null. The subscription has no completion or subscribe-time work.
+        this.disposable = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getNewThreadTransformer(), "composer is null").apply(observable)).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                // Replaces the adapter's rows wholesale, then notifyDataSetChanged redraws the
+                // list.
+                List rows = (List) obj;
+                GenreAdapter adapter = genreAdapter;
+                adapter.rows = rows;
+                adapter.notifyDataSetChanged();
             }
-            List<? extends Genre> list = this.genres;
-            // The task gets the genres, paint, padding, spacing and width, and emits the rows as a
-            // List.
-            Observable observable = Observable.fromCallable(new GenreLayoutTask(list, paint, padding, spacing, availableWidth));
-            // requireNonNull throws NullPointerException with "composer is null" if the
-            // transformer is null. The subscription has no completion or subscribe-time work.
-            this.disposable = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getNewThreadTransformer(), "composer is null").apply(observable)).subscribe(new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    // Replaces the adapter's rows wholesale, then notifyDataSetChanged redraws the
-                    // list.
-                    List rows = (List) obj;
-                    GenreAdapter adapter = genreAdapter;
-                    adapter.rows = rows;
-                    adapter.notifyDataSetChanged();
-                }
-            }, new Consumer() {
-                // on error, fall back to the plain comma-separated text
-                @Override
-                public final void accept(Object obj) {
-                    // Any error from the task switches the holder to the plain text form.
-                    GenreListModel.showGenreTextFor(GenreListModel.this, genresHolder);
-                }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
+        }, new Consumer() {
+            // on error, fall back to the plain comma-separated text
+            @Override
+            public final void accept(Object obj) {
+                // Any error from the task switches the holder to the plain text form; the
+                // listener is dropped so a later width change does not bring the rows back.
+                GenreListModel.this.removeLayoutListener();
+                GenreListModel.showGenreTextFor(GenreListModel.this, genresHolder);
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Width available to the rows inside the RecyclerView; 0 or less while it is not laid out.
+     */
+    private static int contentWidthOf(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private final void removeLayoutListener() {
+        if (this.listenedRecycler != null && this.layoutListener != null) {
+            this.listenedRecycler.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.listenedRecycler = null;
+        this.layoutListener = null;
+    }
+
+    /**
+     * Removes the layout listener, disposes the running layout task and forgets the last width.
+     */
+    private final void detachLayout() {
+        removeLayoutListener();
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
+        this.laidOutWidth = 0;
     }
 
     /**
